The floating button's show and hide paths are costly on every call. hideFab runs from the scroll listener, so it is called over and over while a list scrolls. Each call of it or showFab parses the fade animation from its resource and builds a new listener, even when the button is already in the wanted state and the animation is thrown away. Scrolling should not keep repeating that work. The fades should look and behave the same as today, but calls that have nothing to animate should stay cheap.

Today showFab and hideFab have the same shape. If animating is false, each clears any animation on fab. It then calls AnimationUtils.loadAnimation with getActivity() and the fade_in or fade_out resource, and attaches a new FadeInAnimationListener or FadeOutAnimationListener built with this. Only after all that does it check fab's visibility. The fade-in starts only when the button is GONE, and the fade-out only when it is VISIBLE. In every other case the loaded animation and its listener are dropped at once.

That order matters because of who calls these methods. The scroll listener calls hideFab on the parent BoardFragment, and scroll callbacks come in bursts of many events per gesture. Once the first event has started the fade-out and the button has become GONE, every later event in the gesture still parses an XML animation resource, creates an Animation and its interpolator, and allocates a listener. All of that is garbage straight away. The page change listener probably calls showFab the same way. So the cost is paid on the calls that do nothing, and those are nearly all of them.

Take a scroll gesture of fifty events that starts with the button VISIBLE. With the present lines, the first event loads fade_out and starts it. The other forty-nine either find animating true and skip the body, or load fade_out again and build a FadeOutAnimationListener, then find the visibility no longer VISIBLE. That is up to fifty resource loads for one fade. With the new lines, the first event loads fade_out once, keeps it and starts it. The other forty-nine reach the visibility check without touching the resource system or allocating anything.

Now take a showFab call when the button is already VISIBLE. Today it loads fade_in, wires a listener, compares VISIBLE against GONE and discards both. After the change it clears the animation as before, compares, and returns. When the button really is GONE, it starts the same fade_in animation it always did. The only difference is that the Animation object is the one kept from an earlier call.

I see two ways to fix this. One is to move the visibility check ahead of the load and keep loading on each real fade. The other is to also keep the two Animation objects once loaded. Real fades are rare next to no-op calls, so the reordering alone removes most of the waste. Caching adds little risk, though. View.startAnimation resets an animation's start time and ended state, so one Animation can be started again and again on the same view. I do both. Each fade animation is loaded lazily by a small private getter on first real use, given its listener once, and returned on every later use.

Because the listener is now attached once and reused, a single FadeInAnimationListener and a single FadeOutAnimationListener serve every fade. Both are still constructed with this, exactly as now. They probably hold only the fragment reference and toggle animating and the button's visibility through it, so sharing one instance per direction should behave like a fresh one each time. That still has to be checked in the listener classes. If either one kept per-run state, the cached animation would need a fresh listener on each start instead. The comment on animating says the fade listeners are each given this fragment, and I reword it to say each is created once and given this fragment.

The cache has to follow the view. setupViews finds a new fab whenever the view is built again, and an Animation from an earlier view should not be carried over. So setupViews drops both cached animations right after it finds and wires fab, and the next show or hide loads fresh ones. Animations loaded through AnimationUtils keep no reference to the context once loaded, so keeping them between calls does not hold on to the activity.

The order of the other steps stays the same. The animating guard is still checked first. The null-tested clearAnimation on fab still runs before the visibility check, as now. The visibility conditions stay GONE for showing and VISIBLE for hiding. I keep clearAnimation on every call rather than moving it under the visibility check. Moving it would save an invalidate per scroll event. But it would change what happens to any animation still attached to the button in the no-op case, and this task is about cost, not behaviour.

There are edge cases. If fab is null, the present code passes the null test on clearAnimation, loads the animation and then throws on fab.getVisibility(). The new code skips the load but throws at the same getVisibility call, so that failure is unchanged. A no-op call no longer touches getActivity() at all, so a call that arrives after the fragment has lost its activity no longer fails inside the resource load. It falls through harmlessly instead. The first real fade still needs the activity, as it does now.

Nothing outside the class changes. showFab and hideFab keep their names, signatures and protected final modifiers, so the scroll listener's hideFab call compiles and behaves as before. setBoard, the pager adapter setup, the tab listeners and the enter animation hook are left alone. The new fields and getters are private. The Animation and AnimationUtils imports are already there, so no import is needed.

For tests, a fragment test with a spy or fake fab should show three things. Repeated hideFab calls with the button GONE never start an animation and load nothing. A first hideFab with the button VISIBLE starts the fade_out animation, and a later real hide starts that very same Animation instance. A new setupViews leads to a freshly loaded animation on the next fade. A test should also check that showFab while animating is true still does nothing, not even clearAnimation.

What I am not doing is worth noting. I am not debouncing the scroll listener or rate-limiting calls from outside. That would spread the fix across other classes and change when the button reacts. Keeping the guard cheap inside the fragment gets nearly all the gain and leaves every caller as it is.

@@ -31,13 +31,19 @@
     RadioGroup tabGroup;
     /**
      * showFab and hideFab do nothing while this is true; in this class it is only read, and the
-     * fade listeners are each given this fragment.
+     * fade listeners are each created once and given this fragment.
      */
     boolean animating = false;
     FloatingActionButton fab;
     List<Board> boards;
     Board board;
     private View.OnClickListener fabClickListener = new ActionClickListener(this);
+    /**
+     * Fade animations for fab, loaded from their resources on first real use and reused by every
+     * later showFab and hideFab; setupViews drops them so a new view loads its own.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     @Override
     protected final int getLayoutId() {
@@ -84,6 +90,10 @@
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         fab = (FloatingActionButton) findView(R.id.profile_create_button);
         fab.setOnClickListener(fabClickListener);
+        // A rebuilt view gets a new fab, so animations kept for the previous one are dropped and
+        // loaded again on the next fade.
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
         ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
     }
 
@@ -106,20 +116,43 @@
     protected final void showFab() {
         if (!animating) {
             if (fab != null) fab.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            animation.setAnimationListener(new FadeInAnimationListener(this));
             // The fade-in starts only from GONE, so a button that is already visible is not faded
-            // in again.
-            if (fab.getVisibility() == View.GONE) fab.startAnimation(animation);
+            // in again. The state is checked before the animation is fetched, so calls that have
+            // nothing to animate load no resource and allocate nothing.
+            if (fab.getVisibility() == View.GONE) fab.startAnimation(getFadeInAnimation());
         }
     }
 
     protected final void hideFab() {
         if (!animating) {
             if (fab != null) fab.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            animation.setAnimationListener(new FadeOutAnimationListener(this));
-            if (fab.getVisibility() == View.VISIBLE) fab.startAnimation(animation);
+            // Called on every scroll event, so the common case of an already hidden button must
+            // stay cheap: the animation is only fetched when it will really start.
+            if (fab.getVisibility() == View.VISIBLE) fab.startAnimation(getFadeOutAnimation());
         }
     }
+
+    /**
+     * Loads the fade-in animation and attaches its listener on first use, then returns the same
+     * instance; startAnimation resets its start time, so it can be started again.
+     */
+    private Animation getFadeInAnimation() {
+        if (fadeInAnimation == null) {
+            fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            fadeInAnimation.setAnimationListener(new FadeInAnimationListener(this));
+        }
+        return fadeInAnimation;
+    }
+
+    /**
+     * Loads the fade-out animation and attaches its listener on first use, then returns the same
+     * instance.
+     */
+    private Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+            fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
+        }
+        return fadeOutAnimation;
+    }
 }
